The feedback form loses everything the user has typed as soon as they leave it. Tapping the header's back button, pressing the back key, or switching away long enough for the system to close the screen throws away the title, description and contact details. Feedback is often long, so this is frustrating, and it discourages people from coming back to finish it. Unsent input should still be in the form the next time it opens. It should be forgotten only once the server has accepted the feedback. A form left with nothing but blank or space-only fields should not leave anything behind.

Today the form has four EditText fields, for title, content, contact name and phone. The head_left case in onClick calls finish() straight away, and nothing in the activity stores their contents anywhere. When the activity is finished, the text goes with it. The same happens when the hardware back key closes the screen. The framework's own view-state saving only helps when the activity is recreated in place, as on rotation. It does not help once the user has left the screen and opens it again later from the settings screen, where SetActivity starts it with a plain Intent.

The need comes from how this screen is used. A feedback message is the longest piece of free text in the flow, and leaving it halfway is normal: the user goes to check a detail, or backs out by accident. Nothing in the current lines guards against that.

I want a draft that lives outside the activity instance. The choices the code suggests are an onSaveInstanceState bundle, a static field, or SharedPreferences. A bundle does not survive finish(). A static field dies with the process and would carry text across logins for no reason. SharedPreferences is part of the platform and survives both, so that is where the draft goes. I use its own preferences file, "feedback_draft", with four keys, so that no existing stored setting is touched or reinterpreted.

The draft is written in onPause rather than in the head_left branch. onPause runs on every way out: the header button, the back key, the home key and an incoming call. It also runs before the system may kill a backgrounded process. Hooking only head_left would leave the back key unhandled, which is the same gap in another place. So the head_left case stays a bare finish(), with a comment noting that onPause keeps the input.

Restoring happens in onCreate, after initView(). That has to be the order, because restoreDraft writes into titleEdit, contentEdit, nameEdit and phoneEdit, which are only looked up inside initView. Each stored value is put back with setText, and the cursor is moved to the end of the text. I take that position from the field's own text length instead of the stored string. If the layout ever limits the field length, setSelection then cannot go past what the field actually holds.

Clearing is the delicate part. On a "200" reply for request 35, the listener shows the success toast and calls finish(). finish() leads to onPause, which would then save the text that was just sent, and the next visit would show feedback that has already been delivered. To prevent that, the success branch sets a feedbackSent flag and calls clearDraft() before finish(). onPause saves only while that flag is false. Every other reply ("-1" network failure, or any other code with the server's message) leaves the flag alone. The form then stays open with the text intact, as it does now, and the draft is kept for another try. I am updating that comment in the listener and the file's header comment so both mention this.

What gets stored is the raw text, not the trimmed values that onClick validates. The draft should give the user back exactly what they typed, including line breaks and trailing spaces in the middle of editing. Whether the form is worth keeping at all is judged on the trimmed text, though. saveDraft joins the four raw strings, trims the result and tests it with TextUtil.isEmpty, the same helper onClick already uses. If it is empty, the preferences file is cleared instead of written. A user who opened the form and left without typing anything meaningful therefore does not get four empty or space-only strings restored next time. Any older draft is also dropped. That matches how the submit checks already treat a field of only spaces as empty.

As an example, take title "App crash", content "Crashes on login", and empty name and phone, and the user taps head_left. Today finish() runs and all of it is gone. Reopening shows four empty fields. With the new code, onPause sees feedbackSent false. The joined text trimmed is non-empty, so the four keys are written with "App crash", "Crashes on login", "" and "". Reopening fills the title and content fields, puts the cursor at the end of each, and leaves name and phone empty.

A second example: the title holds three spaces and the other fields are empty, and the user presses back. The joined string trimmed is "", so clearDraft() runs and nothing is restored later. If the user instead fills all four fields, submits, and the server answers "200" for what 35, the draft is cleared, the flag is set, and the onPause that finish() triggers writes nothing. Reopening shows an empty form, exactly as today.

Rotation needs a thought too. onPause saves, the new instance restores from the preferences in onCreate, and then the framework restores the views' own saved text. Both sources hold the same input, so the result is unchanged. If a reply arrives while the app is in the background, onPause has already saved the draft. A later "200" clears it and a failure keeps it, which is the intended outcome either way.

There is one limitation I accept. The draft is tied to the device, not to the logged-in account. Keying it by userBean.token would mean storing the token as a preference key, which I do not want. Feedback drafts probably are not sensitive enough across accounts to justify more, but logout handling elsewhere could clear this file later if that matters.

Nothing public changes. The class name SetActivity relies on, the request id 35, the handler protocol and the JsonUtils.feedback call all stay as they are. The new imports are android.content.Context and android.content.SharedPreferences. Everything called is either platform API or already used in the file.

A test should pin down several things. Leaving the form via head_left or back with text keeps that text, and it comes back on reopening. Space-only input leaves no draft. A "200" reply for 35 clears the draft even though finish() triggers onPause afterwards. A "-1" reply, or any other code, keeps both the on-screen text and the stored draft.

@@ -1,10 +1,13 @@
 /*
  * Feedback form: four fields are checked for emptiness and then sent to the server with the user's
  * token. The reply arrives on MyHandler as an Object[] whose second element is a status code. The
- * activity closes only on a "200" reply for request 35.
+ * activity closes only on a "200" reply for request 35. Unsent input is kept as a draft whenever
+ * the form is left and is dropped once that "200" reply arrives.
  */
 package com.oblania.lzEducationApp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,16 @@
 
 	private MyHandler handler;
 
+	// Unsent input is kept in its own preferences file so it survives leaving the form.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_NAME = "linkman";
+	private static final String DRAFT_PHONE = "phone";
+
+	// Set once the server has accepted the feedback, so onPause does not store it again.
+	private boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +53,18 @@
 		init();
 		initStat();
 		initView();
+		// Needs the EditText fields looked up in initView.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the form by any route (head_left, the back key, another app) keeps what was
+		// typed, unless the server already accepted it.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -59,10 +84,57 @@
 		handler.setOnHandlerListener(handlerListener);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously stored draft back into the four fields.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		fillField(titleEdit, prefs.getString(DRAFT_TITLE, null));
+		fillField(contentEdit, prefs.getString(DRAFT_CONTENT, null));
+		fillField(nameEdit, prefs.getString(DRAFT_NAME, null));
+		fillField(phoneEdit, prefs.getString(DRAFT_PHONE, null));
+	}
+
+	private void fillField(EditText edit, String value) {
+		if (value != null) {
+			edit.setText(value);
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current input untrimmed; a form holding nothing but spaces leaves no draft.
+	 */
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		String linkman = nameEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		if (TextUtil.isEmpty((title + content + linkman + phone).trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_NAME, linkman)
+				.putString(DRAFT_PHONE, phone)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.head_left:
+				// onPause keeps whatever was typed as a draft.
 				finish();
 				break;
 			case R.id.feedback_activity_submit:
@@ -103,10 +175,13 @@
 			String msgCode = (String) objs[1];
 			LoadDialog.dismiss(context);
 			// "200" means success, "-1" a network failure; any other code shows the server's
-			// message and keeps the form open for another try.
+			// message and keeps the form open, and the draft stored, for another try.
 			if (msgCode.equals("200")) {
 				switch (msg.what) {
 					case 35:
+						// Drop the draft before finish() runs onPause, which would otherwise store it again.
+						feedbackSent = true;
+						clearDraft();
 						ToastUtil.showToast(context, getResources().getString(R.string.feedback_success), 0);
 						finish();
 						break;
